The achievement conditions can only be re-checked all together. They are already laid out by theme (wins, time, consistency, various), but that split lives only in comments, so a caller interested in just the best-time achievements still sets off every other check as well, including the ones over medals, the streak and the board preferences. Let callers re-check a single theme on its own, under the same rules as the full re-check: one unlock time for the whole pass and one combined result. The full re-check, its order and lookup by id must behave as they do now.

The class holds a fixed map from achievement id to condition, and `updateAll` walks every value in it. It reads `preferences.getLastUnlockTime()` once, calls `check(date)` on each condition and merges the results into one `Completable`. That is the only bulk operation on offer. Someone who cares about one family of achievements has no way to say so, and every condition in the map is checked whatever the caller wanted.

The awkward part is that the families are already there. The map is divided by the comments `//wins`, `//time`, `//consistency` and `//various`, and the entries sit neatly under those headings. A comment is nothing a caller can pass to a function, though, so the knowledge is lost the moment the map is built. What the feature needs is to turn those four headings into something the code can use, and then to run the existing check over one of them.

A caller could approximate this today by fetching conditions one at a time and calling `check` on each. That means knowing which ids make up the family, reading the last unlock time itself, passing the same value to each check and merging the results by hand. All of that is work this class already does for the whole set. Copying it outside would also leave a second list of ids that falls out of date as soon as an achievement is introduced here.

So I build four maps inside the same `run` block, one per heading, and tie each to a value of a small nested enum, `Group`. The entries stay where they are, with the same ids and the same constructor arguments; only the boundaries between the families change from comments into real maps. The headings become the names `wins`, `time`, `consistency` and `various`, which makes the comments redundant. Nesting the enum in the class keeps a word as general as `Group` from clashing with anything else in the package.

I consider two other shapes. One is to keep the flat map and add a separate table from id to group, but then every new achievement has to be entered in two places, and forgetting the second would quietly leave it out of its family's re-check. The other is to split by data source, since `event_trophy`, `dc_streak`, `fill_blocks` and `second_chance` do not use the game repository. That is tempting, but `hint` and `fill_notes` are interleaved with the two board entries, so a split into maps by source would rearrange the order in which `updateAll` calls the checks. The thematic groups are contiguous already, so joining them back gives exactly today's order.

The full set still has to exist as one map, because `updateAll` covers everything and lookup by id should not need to know about groups. I keep the name `conditions` for it, with the same type of keys and values, and derive it by folding the four maps together. Code that indexes `conditions` by id therefore needs no change. Kotlin's map `plus` keeps insertion order, so iteration runs through wins, then time, then consistency, then various. The property has to be declared after `groups`, since initialisers run from top to bottom.

For the checking itself I move the body of `updateAll` into a private `checkAll` that takes a collection of conditions. `updateAll` passes it `conditions.values`, and the new `updateGroup` passes it the values of one group. Both then share the rule that matters most: the unlock time is read once per call, before any check, so every condition in the pass compares against the same moment. The error behaviour is shared too, since both end in the same `Completable.merge`, which fails on the first error. I could give `updateGroup` its own copy of those lines, but the two would be free to drift apart.

Take a caller who wants the time family refreshed. At present the only bulk call is `updateAll()`, which checks `any_1min`, `easy_2min`, `medium_3min`, `hard_4min` and `expert_5min`, but also `win_overall`, `dc_cup`, `fill_blocks` and everything else in the map. With the new code, `updateGroup(Group.TIME)` checks those five and nothing more, all with the one value that `getLastUnlockTime()` returned for that call. `updateAll()` still runs the complete set in its former order.

The various family is the other useful example, because it mixes sources. `updateGroup(Group.VARIOUS)` checks `hint`, `fill_blocks`, `fill_notes` and `second_chance`, in that order, so two of the checks use `gameStats` and two use `gamePreferences`. Nothing from the medal repository or the achievement storage is involved. As with the full pass, each `check` is called as soon as the function runs, not when somebody subscribes, and I keep it that way so the two functions behave alike.

There are few edge cases. `groups.getValue(group)` throws if an enum value has no map behind it, which can only happen when someone extends `Group` and forgets to register the map; I prefer that to a re-check that silently does nothing. Two group calls in a row each read the unlock time for themselves, so a caller who needs everything against one moment should still use `updateAll`. An id placed in two groups would collapse to a single entry in the joined map, hence the comment saying that each id belongs to exactly one.

Existing use stays intact. The achievement manager constructs this class with a repository provider, a store and a cache, and the constructor keeps those three parameters in that order. `updateAll` keeps its signature and its override. The new function is on the class and not on `AchievementDataSource`, so code that holds the object only through that interface will not see it; whether the interface should grow as well depends on its other implementers, which still has to be checked. The comments on the file, the map and the checking code also need rewording, because they speak of a single map and credit `updateAll` with work that now happens in the shared helper.

A test should pin down that re-checking the time group calls `check` on the five time conditions only, and that `getLastUnlockTime()` is read exactly once while doing so. It should run `updateGroup` for every value of `Group`, so that an unregistered one is caught at once. It should also confirm that the ids of the four groups together make up the full set with no overlap, and that `updateAll` visits them in the present order. Finally, one failing check inside a group should surface as an error from the returned `Completable`, as it does for the full pass.

@@ -1,10 +1,10 @@
 /*
  * Connects achievement ids to the conditions that decide progress for them, and lets callers
- * re-check all of them or fetch one by id. The constructor builds a fixed map once. Each condition
- * is built over a repository from RepositoryProvider, or over the BoardData board preferences.
- * updateAll reads the last unlock time from AchievementStore and hands that same value to every
- * condition's check. It then combines the results into a single Completable. get never returns
- * null: an unknown id gets a shared fallback condition.
+ * re-check all of them or one group, or fetch one by id. The constructor builds the fixed groups
+ * once. Each condition is built over a repository from RepositoryProvider, or over the BoardData
+ * board preferences. updateAll and updateGroup read the last unlock time from AchievementStore and
+ * hand that same value to every check they make. They then combine the results into a single
+ * Completable. get never returns null: an unknown id gets a shared fallback condition.
  */
 package achievements
 
@@ -44,16 +44,27 @@
 ) : AchievementDataSource {
 
     /**
+     * The groups that updateGroup can re-check on their own. Every achievement id belongs to
+     * exactly one of them.
+     */
+    enum class Group {
+        WINS,
+        TIME,
+        CONSISTENCY,
+        VARIOUS
+    }
+
+    /**
      * One instance is reused for every id that is missing from the map, so callers of get never
      * have to handle null.
      */
     private val emptyCondition = ImmediateCondition()
 
     /**
-     * The map is built eagerly at construction. repositoryProvider is a plain constructor
+     * The groups are built eagerly at construction. repositoryProvider is a plain constructor
      * parameter, not a property, so it is only reachable inside this block.
      */
-    private val conditions = run {
+    private val groups = run {
         val gameStats = repositoryProvider.gameRepository
         val seasonMedals = repositoryProvider.medalRepository
         val achievementStorage = repositoryProvider.achievementStorage
@@ -61,8 +72,7 @@
         // The keys are the achievement ids that get looks up. "fill_blocks" and "second_chance"
         // read from gamePreferences, and "event_trophy" and "dc_streak" read from their own
         // repositories, while every other entry shares the game repository.
-        mapOf<String, Condition>(
-            //wins
+        val wins = mapOf<String, Condition>(
             "win_overall" to RecentlyFinishedGamesCondition(gameStats),
             "alldiff_wins" to AllComplexitiesCompletedCondition(gameStats),
             "win_fast" to FastCompletedGamesCondition(gameStats),
@@ -70,40 +80,64 @@
             "win_medium" to MediumCompletedGamesCondition(gameStats),
             "win_hard" to HardCompletedGamesCondition(gameStats),
             "win_expert" to ExpertCompletedGamesCondition(gameStats),
-            "win_giant" to GiantCompletedGamesCondition(gameStats),
+            "win_giant" to GiantCompletedGamesCondition(gameStats)
+        )
 
-            //time
+        val time = mapOf<String, Condition>(
             "any_1min" to BestTimeCondition(gameStats),
             "easy_2min" to EasyBestTimeCondition(gameStats),
             "medium_3min" to MediumBestTimeCondition(gameStats),
             "hard_4min" to HardBestTimeCondition(gameStats),
-            "expert_5min" to ExpertBestTimeCondition(gameStats),
+            "expert_5min" to ExpertBestTimeCondition(gameStats)
+        )
 
-            //consistency
+        val consistency = mapOf<String, Condition>(
             "xday_1win" to ActiveDaysCondition(gameStats),
             "dc_cup" to DcCupsCondition(gameStats),
             "dc_year" to MaxYearCupsCondition(gameStats),
             "event_trophy" to MedalsCondition(seasonMedals),
-            "dc_streak" to DcStreakCondition(achievementStorage),
+            "dc_streak" to DcStreakCondition(achievementStorage)
+        )
 
-            //various
+        val various = mapOf<String, Condition>(
             "hint" to HintCondition(gameStats),
             "fill_blocks" to BlocksCondition(gamePreferences),
             "fill_notes" to NotesCondition(gameStats),
             "second_chance" to SecondChancesCondition(gamePreferences)
         )
+
+        mapOf(
+            Group.WINS to wins,
+            Group.TIME to time,
+            Group.CONSISTENCY to consistency,
+            Group.VARIOUS to various
+        )
+    }
+
+    /**
+     * All groups joined into one map, in the order above, for get and updateAll.
+     */
+    private val conditions = groups.values.fold(emptyMap<String, Condition>()) { joined, group ->
+        joined + group
     }
 
 
+    override fun updateAll(): Completable = checkAll(conditions.values)
+
+    /**
+     * Re-checks only the conditions of the given group, in the same way as updateAll.
+     */
+    fun updateGroup(group: Group): Completable = checkAll(groups.getValue(group).values)
+
     /**
      * The unlock time is read once, so every condition checks against the same moment. map calls
-     * check on each condition as soon as updateAll runs. Completable.merge subscribes to all of
+     * check on each condition as soon as checkAll runs. Completable.merge subscribes to all of
      * them together and completes only after each completes, or fails on the first error.
      */
-    override fun updateAll(): Completable {
+    private fun checkAll(selected: Collection<Condition>): Completable {
         val date = preferences.getLastUnlockTime()
 
-        return Completable.merge(conditions.values.map {
+        return Completable.merge(selected.map {
             it.check(date)
         })
     }
